Two buttons in the in-progress machine list can be tapped and do nothing. On rows without pending files the visit-machine button is shown in place of the coin bag, but tapping it has no effect. On rows with pending files, tapping the coin bag also does nothing when none of the unsent readings belong to the current user. In both cases the user gets no feedback. Tapping visit should open that machine's readings screen, and back should return to the list. A coin-bag tap with nothing to read should show a short message explaining why.

Every button in a row shares the adapter as its click listener, and each is tagged with the machine id, except the coin bag on rows without pending files, which is tagged 0. `onClick` tells the buttons apart by view id. It has cases for `imageMonedas`, `reponerButton`, `inventarioButton` and `btnVisualizar`. `btnVisitarMaquina` gets `setOnClickListener(this)` and a tag like the others, but no case matches its id, so a tap falls into `default` and does nothing. The button is not a leftover, though. `getView` hides it explicitly on rows that have pending files, where the coin bag appears. So it is meant to fill that slot on rows without pending files, and right now it is a dead control.

The coin-bag path has a quieter dead end. After `leerLecturasDeDB` loads the unsent readings for the machine and `_idUsuario`, more than one reading opens `LecturasFragment` and exactly one starts the scanner. An empty list only falls through to `break`. The comment calls this the case where the pending files belong to other users. The icon is visible and fully opaque, because the row does have pending files, yet the tap is ignored with no explanation.

For the visit button I want it to open the machine's readings screen. That is `LecturasFragment` with `idMaquina` and `segmento` 2, the same arguments the coin bag already builds for the several-readings case. I considered reusing the `reponerButton` or `btnVisualizar` flows, but those look up the in-progress record and pass `idMaquinaEnProgreso` and a comment. Those belong to their own buttons, and the visit button would only duplicate them. The readings screen is keyed by machine alone, which matches what the tag carries.

The visit button should also add a back-stack entry, like the reponer, inventario and visualizar buttons, so back returns to the list. The existing coin-bag transaction deliberately commits without `addToBackStack`, and that must stay as it is. So opening the readings screen becomes a private helper that takes the machine id and a flag saying whether to add the back-stack entry. The coin bag calls it with false and the visit button with true. The helper builds the same bundle as before and starts a transaction replacing `frame_container`. It adds `addToBackStack("tag")` only when asked, then commits. Holding the transaction in a local needs `android.app.FragmentTransaction`, which matches the `android.app.Fragment` and `FragmentManager` already imported.

With the helper in place, the coin-bag case gets simpler. The old structure assigned `fragment` in one branch and used an inner `break` so the shared replace ran only when `fragment` was set. That awkward control flow is also why adding a third outcome there is clumsy. The new shape is a plain three-way branch. More than one reading calls the helper without back stack, exactly one calls `iniciarEscaneo` as before, and none shows a short `Toast`. I parse the tag once into a local `idMaquina` inside the outer `if` and pass it to both `leerLecturasDeDB` and the helper. The parse is the same `Long.valueOf` on `v.getTag().toString()`. The old and new comments on the one-reading and no-reading outcomes need to say what now happens.

For the message I use the adapter's `context` with `Toast.LENGTH_SHORT`. The only constructor call passes `getActivity().getApplicationContext()`. An application context is fine for a toast, even though it would not be for a dialog, so no change in how the adapter is built is needed. The text is Spanish, like "bolsas leídas" and "ficheros" elsewhere in the row, and says there are no pending readings from this user for the machine. `android.widget.Toast` joins the other widget imports.

In `getView`, the branch for rows with no pending files dims, hides and tags `bolsaMonedas` with 0. It never touches `btnVisitarMaquina`, so that button's visibility there comes from the layout, which is probably visible. Rows are inflated fresh on every call, so nothing leaks between bindings. Still, now that the button does something, I want the row code to say plainly that it shows in this case. I set it to `View.VISIBLE` in that branch and rewrite the comment above to describe both halves: the coin bag hidden and tagged 0 with the visit button in its place, or the coin bag shown and the visit button hidden.

The tag-"0" guard in the coin-bag case stays. The coin bag is `GONE` on those rows, so the guard is practically unreachable, but it is cheap and the comment explaining it is still accurate. The visit-button case reads its tag with `Long.parseLong`, like the reponer and inventario cases. Its tag is always the machine id, set unconditionally in `getView`, so there is no "0" to guard against.

Here is an example. Take a row for machine 57 with `getFicherosPendientes()` equal to 0. Today the coin bag is hidden, the visit button is visible and tagged 57, and tapping it reaches `default` with no effect. After the change the same tap replaces `frame_container` with `LecturasFragment` carrying `idMaquina` 57 and `segmento` 2, with a back-stack entry named "tag". Pressing back then restores the list.

A second example is machine 57 with two pending files, where `obtenerLecturasNoEnviadasMaquina(57, user)` returns an empty list. Today the coin-bag tap silently does nothing. Afterwards the toast appears and no navigation happens. If the same call returns two readings, the result is unchanged: `LecturasFragment` with 57 and segment 2, committed without a back-stack entry. With one reading, the scanner opens for that reading's id exactly as before.

A test should pin down four things. A visit tap should add exactly one back-stack entry and show the readings screen with the tagged machine id. The coin bag with several readings should still add none. The one-reading case should still open `ScannerFragment` with tipo "monedas". The empty case should show the toast without touching the fragment manager. It is also worth asserting that a row with no pending files ends up with the visit button visible and the coin bag gone.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrotix.DAO.LecturasMaquinaDataSource;
 import com.syrotix.DAO.MaestroMaquinasDataSource;
@@ -150,12 +152,14 @@
 			else
 				viewHolder.bolsaBilletes.setAlpha(1f);
 			// With no pending files, bolsaMonedas is dimmed, hidden and tagged 0, and onClick
-			// checks that tag to ignore taps; otherwise the icon is shown and tagged with the
-			// machine id, and btnVisitarMaquina is hidden.
+			// checks that tag to ignore taps; btnVisitarMaquina takes its place and opens the
+			// machine's readings. Otherwise the icon is shown and tagged with the machine id, and
+			// btnVisitarMaquina is hidden.
 			if( values.get(position).getFicherosPendientes() == 0 ){
 				viewHolder.bolsaMonedas.setAlpha(Globals.alphaImagenDesabilitada);
 				viewHolder.bolsaMonedas.setTag(0);
 				viewHolder.bolsaMonedas.setVisibility(View.GONE);
+				viewHolder.btnVisitarMaquina.setVisibility(View.VISIBLE);
 			}
 			else{
 				viewHolder.bolsaMonedas.setAlpha(1f);
@@ -207,30 +211,24 @@
 		case (R.id.imageMonedas):
 			// The tag "0" marks a row with no pending files, so the tap does nothing.
 			if (v.getTag().toString().equals( "0" )== false){
+				long idMaquina = Long.valueOf(v.getTag().toString());
 				//Load the unsent readings of this machine
-				leerLecturasDeDB(Long.valueOf(v.getTag().toString()), _idUsuario);
-				// Exactly one reading opens the scanner; with none (only other users' files) nothing
-				// happens.
+				leerLecturasDeDB(idMaquina, _idUsuario);
 				if (lecturas.size() > 1 ){
 					// More than one unsent reading opens LecturasFragment for the machine with
-					// segment 2, instead of the scanner.
-					LecturasFragment f = new LecturasFragment();
-					Bundle args = new Bundle();
-					args.putLong("idMaquina",  Long.valueOf(v.getTag().toString()));
-					args.putInt("segmento", 2);
-					f.setArguments(args);
-					fragment = f;
-				}	
+					// segment 2, instead of the scanner. Unlike the other buttons, this adds no
+					// back-stack entry.
+					abrirLecturas(idMaquina, false);
+				}
+				else if (! lecturas.isEmpty()){
+					// Exactly one reading opens the scanner.
+					iniciarEscaneo( lecturas.get(0).getId());
+				}
 				else{
-					if (! lecturas.isEmpty())
-						iniciarEscaneo( lecturas.get(0).getId());
-					// Leaves the switch so the replace below runs only in the LecturasFragment
-					// case, the only path where fragment has been assigned.
-					break;
+					// None for this user (only other users' files): say so instead of ignoring
+					// the tap.
+					Toast.makeText(context, "No hay lecturas pendientes de este usuario para esta máquina", Toast.LENGTH_SHORT).show();
 				}
-				// Committed without addToBackStack, unlike the other buttons, so this transaction
-				// adds no back-stack entry.
-				fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 			}
 			break;	
 		case (R.id.reponerButton):
@@ -281,6 +279,13 @@
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).addToBackStack("tag").commit();
 			break;
 			
+		case (R.id.btnVisitarMaquina):
+			Log.d("test","onVisitarClick" + v.getTag());
+			// Shown on rows without pending files; opens the machine's readings and keeps the
+			// list on the back stack so pressing back returns here.
+			abrirLecturas(Long.parseLong(v.getTag().toString()), true);
+			break;
+
 		default:
 			break;
 		}
@@ -302,6 +307,22 @@
 
 	}
 	
+	/**
+	 * Opens LecturasFragment for the machine with segment 2 in frame_container; the back-stack
+	 * entry is added only when conVuelta is true.
+	 */
+	private void abrirLecturas(long idMaquina, boolean conVuelta) {
+		LecturasFragment f = new LecturasFragment();
+		Bundle args = new Bundle();
+		args.putLong("idMaquina", idMaquina);
+		args.putInt("segmento", 2);
+		f.setArguments(args);
+		FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame_container, f);
+		if (conVuelta)
+			transaction.addToBackStack("tag");
+		transaction.commit();
+	}
+
 	/**
 	 * Replaces the lecturas field with the unsent readings for the machine and user; onClick reads
 	 * it right after this call.
